The image viewer only moves when the user swipes or a caller sets the page, so a screen that wants a running slideshow has to build its own timer around it. Let the viewer advance by itself, off by default. Each image should stay three seconds unless the screen sets another interval or an entry asks for its own time. It must pause while a finger is down, while pages are scrolling and while the viewer is not on screen. With wrap-around on it should loop; with it off it should rest on the last image. Existing screens must behave as they do today.

Today nothing in the viewer changes the page over time. The page moves when the user swipes, when setCurrentItem or resetCurrentItem sends the pager somewhere, or when the idle branch of the page-change listener swaps a duplicate page for its real one. A screen that wants a slideshow must keep its own timer, call setCurrentItem with pager positions, and know about the two extra pages of circle mode. That knowledge belongs in this class, so the timer should live here too.

The wrap-around is already half of what a slideshow needs. With 3 images in circle mode there are 5 pages, showing images 2, 0, 1, 2, 0. If I scroll from page 3 to page 4 with animation, the user sees the first image slide in, and once scrolling settles the listener jumps to page 1 without animation. An automatic step can therefore be an ordinary smooth move to the next page, and the existing jump closes the loop.

The jump only happens on an idle callback, though, and a move made without animation does not normally produce one. A caller can run setCurrentItem(4, false) on that 3-image list and stay on page 4, the duplicate of image 0. A plain "current plus one" step would then ask for page 5, which does not exist, and the slideshow would stick. So I pull the jump out of the listener into leaveDuplicatePage and run it before each automatic step as well. From page 4 the viewer goes silently to page 1 and then scrolls to page 2, which is image 1, the correct successor.

The same applies at the other end. On page 0, image 2 is showing. The step first swaps to page 3, then scrolls to page 4, which shows image 0 and later settles on page 1. The viewer's own order is kept. The one visible effect is that the silent swap reaches the slide listener as a selection of a real page, just as it does after a swipe, and I think that is the consistent result.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable, rather than a Timer or a Handler field. It stays on the main thread, where the pager must be touched anyway. One method, restartAutoPlay, always removes the waiting step and posts a new one only if canAutoPlay agrees. Every event that could matter calls it, so there is never more than one step pending, and stopping needs no second code path.

Scrolling needs care. If the timer ran from the moment a move starts, a short interval could fire while the page is still travelling. I keep pagerIdle from onPageScrollStateChanged and refuse to post while it is false. A smooth step puts the pager into its settling state, the wait is cancelled, and the idle callback starts a full interval for the image that has arrived. That callback swaps the duplicate page first, so the interval is counted on the real page.

A smooth move does not always animate. Before its first layout the pager probably just records the page and reports no scroll state. If I relied only on the idle callback, the slideshow would quietly end there. For that reason the Runnable calls restartAutoPlay after its move: when a scroll has begun the call posts nothing, and when none has begun it posts the next step.

Touch is a separate condition from dragging. A user who holds a finger on the picture, or pinches it, may never cause a page scroll, yet the image should not slide away. dispatchTouchEvent sees every gesture before the children do, so it sets touching on the first finger and clears it on up or cancel. If nothing consumes the down event, no up will follow, so I clear the flag at once in that case. The method returns exactly what the superclass returned. A picture left zoomed in after the finger lifts will still be replaced when its time is up; I accept that for now.

Visibility decides whether work is done at all. A viewer in a stopped activity, or inside a hidden parent, should not load images no one looks at. onWindowVisibilityChanged gives me the window state and isShown covers the view and its ancestors. I store the value passed in rather than query the window later, because during detach the query may still give the old answer. On detach I also reset touching and pagerIdle, since a gesture cut off by removal may never report its end.

One trap is that onVisibilityChanged can run from the superclass constructor when a layout declares the view hidden. At that moment autoPlayRunnable is still null and autoPlay is false. Removing a null callback is harmless, and canAutoPlay stops at its first operand, so neither the pager nor the list is touched. I leave a comment there so nobody reorders the condition carelessly.

For the time per image, a single interval is not enough when one picture carries a lot of text, so an entry can hold its own duration, with 0 or below meaning the viewer's interval. To find the right entry I cannot use currentIndex. setCurrentItem(0, false) in circle mode stores 0 there, while page 0 shows image 2 of 3. The arithmetic in instantiateItem is what actually knows, so I move it into toImageIndex and use it for both building pages and choosing the wait. Page 0 gives 2 and page 4 gives 0, as now.

With circle mode off there is no duplicate to pass through. I considered sending the pager back to the first page, but that would scroll backwards through everything and contradict a setting that says not to loop. So canAutoPlay is false on the last image. With 3 images, the steps go 0, 1, 2 and rest. If the user swipes back to image 1, the idle callback starts the wait again. A list of one image never plays, and an empty or null list cancels any waiting step before setImageList returns.

Existing screens keep what they have. The full-screen fragment sets the engine and list, then calls setCurrentItem(position, false), and never asks for automatic play. Since autoPlay starts false, the additional calls on its path only remove a callback that was never posted. The page it lands on and the slide events it receives are unchanged, because the extracted jump has the same conditions and targets.

A test should pin the loop with 3 images: starting from page 1, three steps must end on page 1, with slide events for indexes 1, 2 and 0. It should also start from pages 0 and 4, check that nothing moves while a finger is down or the window is hidden, check that a non-circle viewer rests on index 2, and check that an entry's own duration is used on its duplicate page too. Finally, with automatic play left off, no step should ever be pending.

@@ -4,7 +4,9 @@
  * adapter reports two more pages than images. Page 0 repeats the last image and the final page
  * repeats the first. When scrolling settles on either of these, the page-change listener jumps
  * without animation to the matching real page, so swiping wraps around. Per-page settings and the
- * ImageLoaderEngine are read as each page is built.
+ * ImageLoaderEngine are read as each page is built. With auto play on, the viewer moves to the
+ * next page by itself after each image's display time. It waits while the pager scrolls, while a
+ * finger is down and while the viewer is not on screen.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +61,31 @@
     private ZoomableImageView.OnSingleClickListener singleClickListener;
     private boolean imageZoomable = true;
 
+    /**
+     * Milliseconds an image stays on screen during auto play when nothing else is set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;//是否自动轮播
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;//自动轮播间隔(毫秒)
+    private boolean windowVisible = false;//所在窗口是否可见
+    private boolean touching = false;//手指是否按在图片上
+    private boolean pagerIdle = true;//是否处于静止(没有滑动)状态
+    /**
+     * One auto play step. It is only ever posted by restartAutoPlay, so at most one is pending.
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A jump without animation can leave the pager on a duplicate page, and the last one
+            // has no next page; continue from the matching real page.
+            leaveDuplicatePage();
+            hackyViewPager.setCurrentItem(hackyViewPager.getCurrentItem() + 1, true);
+            // Posts nothing when the move started a scroll, as the idle callback does it then.
+            // Without a scroll no such callback comes, so the next step is posted here.
+            restartAutoPlay();
+        }
+    };
+
     private HackyViewPager hackyViewPager;
     private ImagePageAdapter adapter;
     private List<ImageViewItem> imgList; //大图列表
@@ -158,6 +186,8 @@
         firstImgBitmap = null;
         lastImgBitmap = null;
         if(this.imgList == null || this.imgList.size() == 0){
+            // Nothing left to play, so this only cancels a pending step.
+            restartAutoPlay();
             return;
         }
         // The adapter is attached before choosing the start page so the pager knows the page count
@@ -223,6 +253,8 @@
         if(imgList != null){
             this.currentIndex = currentIndex;
             hackyViewPager.setCurrentItem(currentIndex, smoothScroll);
+            // The image just chosen gets its full display time.
+            restartAutoPlay();
         }
     }
 
@@ -242,12 +274,123 @@
         this.scaleType = scaleType;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Off by default; may be called before or after setImageList. In circle mode the images loop,
+     * otherwise playing rests on the last image until another one is shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Milliseconds each image stays on screen, unless its entry has a duration of its own. 0 or
+     * below brings back the default. The image on screen starts its time again.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval > 0 ? autoPlayInterval : DEFAULT_AUTO_PLAY_INTERVAL;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending step and, if playing is possible right now, posts a new one with the full
+     * display time of the image on screen.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if(canAutoPlay()){
+            // Asked by page, because currentIndex can hold a page number after setCurrentItem.
+            int index = adapter.toImageIndex(hackyViewPager.getCurrentItem());
+            long duration = imgList.get(index).getAutoPlayDuration();
+            postDelayed(autoPlayRunnable, duration > 0 ? duration : autoPlayInterval);
+        }
+    }
+
+    /**
+     * autoPlay has to stay the first condition: onVisibilityChanged can run inside the super
+     * constructor, when the other fields are not set yet.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && windowVisible && isShown() && !touching && pagerIdle
+                && imgList != null && imgList.size() > 1
+                && (isOpenCircle || hackyViewPager.getCurrentItem() < imgList.size() - 1);
+    }
+
+    /**
+     * Jumps without animation from a duplicate page to the real page with the same image. With 3
+     * images there are 5 pages: page 0 jumps to page 3 (last image) and page 4 jumps to page 1
+     * (first image). With a single image no jump is made.
+     */
+    private void leaveDuplicatePage() {
+        if(isOpenCircle && imgList.size() > 1){
+            int position = hackyViewPager.getCurrentItem();
+            int lastPage = hackyViewPager.getAdapter().getCount() - 1;
+            if (position == 0) {
+                hackyViewPager.setCurrentItem(lastPage - 1, false); //倒数第二项
+            } else if (position == lastPage) {
+                hackyViewPager.setCurrentItem(1, false); //正数第二项
+            }
+        }
+    }
+
+    /**
+     * Auto play waits from the first finger down to the last finger up, even without a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is not followed by an up event, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    /**
+     * A gesture cut off by the removal may never report its end, so its state is reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        pagerIdle = true;
+        restartAutoPlay();
+    }
+
     /**
      * Keeps currentIndex in step with the visible image, reports it through the slide listener,
      * and performs the wrap-around jump in circle mode.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int selectedPosition;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -255,7 +398,6 @@
         @Override
         public void onPageSelected(int position) {
             if(isOpenCircle) {
-                selectedPosition = position;
                 // The duplicate pages 0 and size + 1 get no index update and no slide event; the
                 // jump made once scrolling settles lands on a real page, which is reported then.
                 // For example, with 3 images page 3 gives currentIndex 2.
@@ -276,21 +418,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // 当滑动状态改变时调用
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            if (pagerIdle) {
                 // 停在首尾的虚拟页时，跳转到对应的真实页，实现图片无缝连接
-                if(isOpenCircle && imgList.size() > 1){
-                    // With 3 images there are 5 pages. Settling on page 0 jumps to page 3 (last
-                    // image), and settling on page 4 jumps to page 1 (first image). With a single
-                    // image no jump is made.
-                    selectedPosition = hackyViewPager.getCurrentItem();
-                    if (selectedPosition == 0) {
-                        int index =  hackyViewPager.getAdapter().getCount() - 2;
-                        hackyViewPager.setCurrentItem(index, false); //倒数第二项
-                    } else if (selectedPosition == hackyViewPager.getAdapter().getCount() - 1) {
-                        hackyViewPager.setCurrentItem(1, false); //正数第二项
-                    }
-                }
+                leaveDuplicatePage();
             }
+            // Cancels the pending step while scrolling, and starts the time of the image that the
+            // pager has settled on.
+            restartAutoPlay();
         }
 
     };
@@ -303,6 +438,7 @@
         private int iconDrawableId = -1; //小图标图片ID
         private String imageUrl;
         private View.OnClickListener iconClickListener;
+        private long autoPlayDuration = 0; //自动轮播时的停留时间(毫秒)
 
         public String getImageUrl() {
             return imageUrl;
@@ -328,6 +464,18 @@
         public View.OnClickListener getIconClickListener() {
             return iconClickListener;
         }
+
+        public long getAutoPlayDuration() {
+            return autoPlayDuration;
+        }
+
+        /**
+         * Milliseconds this image stays on screen during auto play; 0 or below means the interval
+         * of the viewer. Read each time the image's display time starts.
+         */
+        public void setAutoPlayDuration(long autoPlayDuration) {
+            this.autoPlayDuration = autoPlayDuration;
+        }
     }
 
 
@@ -369,6 +517,7 @@
         } else {
             hackyViewPager.setCurrentItem(startIndex);
         }
+        restartAutoPlay();
     }
 
     /**
@@ -404,21 +553,28 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Maps a pager position to the index of the image shown there. In circle mode with 3
+         * images, pages 0 to 4 show images 2, 0, 1, 2, 0; otherwise both numbers are the same.
+         */
+        private int toImageIndex(int position) {
+            if (!isOpenCircle) {
+                return position;
+            }
+            //首尾各加一个"页"，用于实现类似轮播器的无缝连接
+            if (position == 0) { //将第一页替换为最后一张图片
+                // getCount() - 3 equals size - 1, the last image.
+                return this.getCount() - 3; //最后一张图片
+            } else if (position == this.getCount() - 1) { //将最后一页替换为第一张图片
+                return 0;
+            }
+            return position - 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (isOpenCircle) { //首尾各加一个"页"，用于实现类似轮播器的无缝连接
-                // 虚拟图片位置索引值
-                if (position == 0) { //将第一页替换为最后一张图片
-                    // getCount() - 3 equals size - 1, the last image; the last page becomes 0, and
-                    // the rest shift down by one. With 3 images, pages 0 to 4 show images 2, 0, 1,
-                    // 2, 0.
-                    position = this.getCount() - 3; //最后一张图片
-                } else if (position == this.getCount() - 1) { //将最后一页替换为第一张图片
-                    position = 0;
-                } else {
-                    position -= 1;
-                }
-            }
+            // 虚拟图片位置索引值
+            position = toImageIndex(position);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout frameLayout =  new FrameLayout(context);
